On the very first launch, accepting the consent dialog always opens the advert screen after one second, even though no advert has been fetched. It gets neither the advert data nor a picture, so a first-time user sees an empty advert screen rather than the real advert or the main screen. After consent, the first launch should route exactly like every later launch.

Today the first-run path and the later-run path diverge. When "isFarst" is already true, initData calls mPresenter.getAdvertisement(), and showAdvert picks the next screen. A response with an advert picture opens AdvertisingActivity with the "guangGaoBeans" extra. Anything else opens MainActivity. When the flag is false, the consent dialog is shown instead. After the user accepts, the dismiss listener posts a runnable that always starts AdvertisingActivity. It only adds "pic" when adPicUrl is non-empty, but adPicUrl is written only inside showAdvert, and showAdvert never runs on this path. So the first-run intent carries no "pic" and no "guangGaoBeans", and the advert screen opens with nothing to show.

Take two starts. With "isFarst" true and a successful response that has an advertising picture, the user lands on AdvertisingActivity with the full advert data. If the response has no picture, the user lands on MainActivity. With "isFarst" false, the user taps accept, and one second later AdvertisingActivity opens with an empty intent whatever the server would have returned. After the fix, that accept tap leads to the same request, and the user ends up on AdvertisingActivity with data or on MainActivity, as on any later start.

The obvious alternative is to keep the dismiss runnable and give it more decision logic. That would copy the branching of showAdvert into a second place, and it still has no advert to pass along. Asking the presenter is the only way to get the data, and showAdvert already handles every outcome and finishes the splash. So the dismiss listener should just call mPresenter.getAdvertisement(). The one-second wait goes away. showAdvert already delays by 300 ms on the shared handler, which is the pause later starts get, and onDestroy still clears that handler.

One edge case is the decline button. It calls finish() without dismissing the dialog. If DialogPlus ever fires its dismiss listener while the activity is going away, we must not start a network request for a screen that will never navigate. A cheap isFinishing() check in the listener covers that. The SDK initialization and the "isFarst" write still happen in the click handler before dismiss(), so the advert request runs after consent, which is the order the consent flow requires. If the presenter reports errors by calling showAdvert with an unsuccessful response, a failed request falls back to MainActivity. Whatever it probably does, the first run now behaves exactly as later runs do.

Two comments become false and need mending. The class header says the dismiss listener opens AdvertisingActivity after one second. The adPicUrl doc says the dismiss path reads it. The field itself stays, since showAdvert still writes it. A test should drive the first-run flow: the dialog is showing, and after an accept click the presenter's getAdvertisement is called instead of AdvertisingActivity being started directly. The existing checks that guideDialog is showing on first launch, and null when the dialog is skipped, are unaffected.

@@ -2,9 +2,9 @@
  * Runs the launch sequence. A second launcher start on top of an existing task is finished at
  * once, a first run shows a non-cancelable consent dialog, and later runs ask the presenter for an
  * advert. Accepting the dialog initializes the SDKs, stores the "isFarst" flag and dismisses the
- * dialog, and the dismiss listener then opens AdvertisingActivity after one second. showAdvert
- * routes to AdvertisingActivity or MainActivity after 300 ms, and both delays run on the one
- * Handler that onDestroy clears.
+ * dialog, and the dismiss listener then asks the presenter for an advert just as later runs do.
+ * showAdvert routes to AdvertisingActivity or MainActivity after 300 ms on the Handler that
+ * onDestroy clears.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -45,7 +45,7 @@
 public class Splash2Activity extends BaseActivity<Splash2Presenter> implements AdvertView {
 
     /**
-     * Set only by showAdvert; the dismiss path adds it as the "pic" extra when it is non-empty.
+     * Set only by showAdvert when the response carries an advert picture.
      */
     private String adPicUrl;
     /**
@@ -125,19 +125,14 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogPlus dialog) {
-                            // Navigation waits one second after the dialog closes, and finish
-                            // removes the splash from the back stack.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(Splash2Activity.this, AdvertisingActivity.class);
-                                    if (!TextUtils.isEmpty(adPicUrl)) {
-                                        intent.putExtra("pic", adPicUrl);
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            // After consent the first run takes the same route as later starts:
+                            // the presenter fetches the advert and showAdvert chooses between
+                            // AdvertisingActivity and MainActivity. Nothing is requested when the
+                            // user declined and the screen is already finishing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            mPresenter.getAdvertisement();
                         }
                     })
                     .create();
